The resource tag can only look up a key that is written out in full. Pages that choose the message from a bean value, such as an order status or an enum name, have to build the key by mixing literal text and an expression in the `key` attribute. When that value is missing, the lookup is for a half key like "order.status.".

The tag should accept an optional `prefix` and `suffix` around the evaluated key. Both may contain expressions. They should only be applied when the key itself resolves to something, so a missing value never produces a bogus key.

Before handing off to `super.doStartTag()`, the tag runs `evaluateExpressions()`. When `key` is non-null, that method sends it through `ExpressionEvaluatorManager.evaluate` and stores the result in `keyName`. It does the same for `bundle` into `bundleName`. Whatever `key` resolves to is used verbatim as the lookup key. The only way to get a family of related messages today is to write the whole key in the attribute, for example key="order.status.${order.status}".

That works when the bean value is present. When it is absent, the EL concatenation still yields the literal part. The evaluator probably coerces a null property to an empty string, so the key becomes "order.status.". The superclass then looks up a key that was never meant to exist, instead of seeing an empty key. A page cannot tell "value missing" from "message missing". It also cannot keep the namespace in one place and the variable part in another.

So I want two new optional attributes, `prefix` and `suffix`, each held in its own private field with a plain setter, like `key` and `bundle`. Neither attribute is evaluated on its own. Instead, the evaluated key goes through a small private helper, `composeKey`. The helper returns the evaluated key untouched when it is null or empty. Otherwise it prepends the evaluated prefix and appends the evaluated suffix. `keyName` receives whatever that helper returns.

I considered evaluating prefix and suffix unconditionally at the top of `evaluateExpressions()` and storing them in fields. That would run the evaluator even on pages that never reach the composition step, and it would leave more state on a tag instance that may be pooled. Keeping the evaluation inside the helper means the extra work only happens when there is a key to decorate.

I also considered pushing the composition into `ResourceSupporter`. That class probably does the actual bundle lookup and output and is likely shared with other tags. The key-building concern belongs only to this tag's attributes, so it stays here, and the superclass keeps receiving a finished `keyName` as before.

Edge cases. A null or empty evaluated key is passed through as is, so whatever the superclass does with a missing key today still happens. A prefix or suffix expression that evaluates to null contributes nothing, so a null never turns into the text "null" inside the key. If neither attribute is set, the builder holds only the evaluated key and the result equals what `keyName` received before. Existing pages therefore behave identically. The helper declares `JspException` because `ExpressionEvaluatorManager.evaluate` can throw it, and `evaluateExpressions()` already propagates that exception. The attribute names passed to the evaluator are "prefix" and "suffix", so error messages name the right attribute, just as "key" and "bundle" do.

Two concrete cases show the difference. Say `order.status` is "SHIPPED". Today key="order.status.${order.status}" gives `keyName` = "order.status.SHIPPED". With the new lines, key="${order.status}" prefix="order.status." gives the same "order.status.SHIPPED". Now say the status is missing. Today the mixed attribute probably yields "order.status.". With the new lines, the key evaluates empty and `composeKey` returns that empty string unchanged, without the prefix. A suffix case works the same way: key="${field}" suffix=".label", with `field` = "email", gives "email.label".

Other work is needed outside this class. The tag library descriptor that declares `key` and `bundle` still has to be checked and given `prefix` and `suffix` entries with runtime expressions allowed. Without them the container will reject the new attributes. The class Javadoc lists the optional attributes in a table, so I add rows for both there.

A test should pin down three things. With only `key` set, `keyName` matches the plain evaluated key. With prefix and suffix set around a non-empty key, `keyName` is exactly prefix + key + suffix. With an empty or null key, prefix and suffix are ignored and the empty or null value passes through. It is also worth checking that a prefix written as an expression, such as "${ns}.", is evaluated against the page context rather than taken literally.

@@ -25,6 +25,16 @@
  *      <td valign="top" class="FormLabel">bundle</td>
  *      <td valign="top">The bundle name of the resource.</td>
  *  </tr>
+ *
+ *  <tr>
+ *      <td valign="top" class="FormLabel">prefix</td>
+ *      <td valign="top">Text prepended to the evaluated key. Ignored when the key is empty.</td>
+ *  </tr>
+ *
+ *  <tr>
+ *      <td valign="top" class="FormLabel">suffix</td>
+ *      <td valign="top">Text appended to the evaluated key. Ignored when the key is empty.</td>
+ *  </tr>
  *  </table>
  *
  */
@@ -38,6 +48,12 @@
 
     /** The bundle the resource resides in */
     private String bundle;
+
+    /** Text prepended to the evaluated key */
+    private String prefix;
+
+    /** Text appended to the evaluated key */
+    private String suffix;
 
     /**
      * We override this method to guarantee EL evaluation for parameters.
@@ -61,6 +77,18 @@
         this.bundle = bundle;
     }
 
+    /** Sets the text prepended to the resource key. */
+    public void setPrefix(String prefix)
+    {
+        this.prefix = prefix;
+    }
+
+    /** Sets the text appended to the resource key. */
+    public void setSuffix(String suffix)
+    {
+        this.suffix = suffix;
+    }
+
     /**
      * Evaluates the expressions contained within the attributes of the tag.
      * This is important because often a properties value will contain an
@@ -77,11 +105,49 @@
     {
         if (key != null)
         {
-        	keyName = (String) ExpressionEvaluatorManager.evaluate("key", key, String.class, this, pageContext);
+        	String evaluatedKey = (String) ExpressionEvaluatorManager.evaluate("key", key, String.class, this, pageContext);
+        	keyName = composeKey(evaluatedKey);
         }
         if (bundle != null)
         {
         	bundleName = (String) ExpressionEvaluatorManager.evaluate("bundle", bundle, String.class, this, pageContext);
         }
     }
+
+    /**
+     * Builds the full resource key from the evaluated key and the optional
+     * prefix and suffix.  When the evaluated key is null or empty it is
+     * returned unchanged, so a missing value never turns into a partial key.
+     *
+     * @param evaluatedKey the key after expression evaluation
+     * @return the key to look up in the bundle
+     * @exception JspException thrown by
+     *                         <code>ExpressionEvaluatorManager.evaluate</code>
+     */
+    private String composeKey(String evaluatedKey) throws JspException
+    {
+        if (evaluatedKey == null || evaluatedKey.length() == 0)
+        {
+            return evaluatedKey;
+        }
+        StringBuilder fullKey = new StringBuilder();
+        if (prefix != null)
+        {
+        	String evaluatedPrefix = (String) ExpressionEvaluatorManager.evaluate("prefix", prefix, String.class, this, pageContext);
+        	if (evaluatedPrefix != null)
+        	{
+        		fullKey.append(evaluatedPrefix);
+        	}
+        }
+        fullKey.append(evaluatedKey);
+        if (suffix != null)
+        {
+        	String evaluatedSuffix = (String) ExpressionEvaluatorManager.evaluate("suffix", suffix, String.class, this, pageContext);
+        	if (evaluatedSuffix != null)
+        	{
+        		fullKey.append(evaluatedSuffix);
+        	}
+        }
+        return fullKey.toString();
+    }
 }
